When a row's selected state flips, the title and subtitle slide sideways. The accent marker and the spacer after it are only composed while the state is true. Selecting a row pushes its text along, and deselecting pulls it back. In a list of these rows, the selected one's text no longer lines up with the others, and it visibly jumps on every toggle.

The text should stay in the same place in both states. The marker should show only when the row is selected, and the fill and border should keep behaving as they do now.

The lambda builds a rounded row. Its fill, its border width and its border colour are each chosen by reading `indexState.getValue()` and branching on the boolean. After the layout node is set up, it opens a group with `composer.V(-14479248)`. Inside that group, and only when the state is true, it emits the accent marker through `x.o_2.a(...)` and then a spacer through `x.c_2.b(...)`. It closes the group with `composer.p(false)` and then emits the title and subtitle.

The cause is that the marker and the spacer are the only things in the row that exist in one state and not the other. The fill and the border change only colour and width. Their modifiers are present either way, so they cannot move anything inside the row. The marker and the spacer, though, take up room along the row ahead of the texts. That room appears and disappears with the state. The marker is sized with 3 and 18 and the spacer with 8, so the texts probably sit about 11 units further along when the state is true than when it is false. Those 11 units are the whole jump.

I want the room to be taken in both states and only the marker's paint to follow the state. The border already shows how this file handles an "off" look. When the state is false it keeps the element and hands it `k0.t_2.f` as its colour, alongside width 0. I do the same for the marker. It is always composed with the same size, clip and shape, and its colour is `k0.t_2.c(0.75F, ViewerPlayScreenKt.accentColor)` when true and `k0.t_2.f` when false. The spacer after it is always composed too. Since the border relies on `k0.t_2.f` for its unselected look, that colour presumably paints nothing visible. That is worth checking on a device once the change is in.

Another option is to keep the conditional and emit a spacer of equal size in the false branch. I prefer not to. The marker's sizing would then live in two places, and anyone tweaking the 3 would have to remember the twin. A single always-present marker with a state-driven colour keeps one source for the geometry. It also matches how the border is already handled a few lines up.

The marker colour is now a fourth value chosen by the state. So I read the state once into a local `isSelected` right after `indexState` is taken, and use it for the fill, the border width, the border colour and the marker colour. This keeps all four choices visibly tied to the same reading. It also makes it obvious that nothing in the row depends on the state except paint and border width. Composition reads state consistently within one pass anyway, so this changes no result. It only stops the same expression from being spelled out four times.

I keep the `composer.V(-14479248)` / `composer.p(false)` pair around the marker and spacer. It stays balanced and keeps the same key, and nothing between `composer.Y()` and `composer.p(true)` changes order. I could drop the group now that its content is unconditional, but leaving it in is harmless and keeps the slot structure as close as possible. The comment above it claims the group brackets an element added only while the state is true, which becomes false, so I rewrite it. The header comment says the false state "draws no extra element", which is also no longer true, so it now describes the marker as present in both states with the state choosing its colour.

Take two rows side by side, one true and one false. Today the true row composes marker, spacer, title, subtitle, and the false row composes only title and subtitle. The two titles start roughly 11 units apart, and each row's title moves by that amount whenever its state toggles. After the change both rows compose marker, spacer, title, subtitle. The titles start at the same place. The true row paints its marker with the accent at 0.75 and the false row paints it with `k0.t_2.f`. Fill alpha stays at 0.08 versus 0.04, and the border stays at 1 with the accent at 0.45 versus 0 with `k0.t_2.f`.

One edge case is the row's overall extent. A false row now reserves the marker's 18 as well, so a row whose texts are shorter than that could grow slightly when unselected, where before it may have shrunk. That matches the selected row's size and is the consistency I am after. The texts at size 12 are probably close to that anyway. The flag check at the top and the `composer.Q()` skip path are untouched, and the class's constructor and fields keep their names and types.

A test should compose the row with the state false and then true, and assert that the title's horizontal position is identical in both. It should check that the marker node exists in both states with the same bounds, and that its fill colour is the accent at 0.75 only when the state is true. It should also confirm that fill alpha and border width still follow the state as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded row holding a title and a subtitle, whose look follows the boolean state passed
  * in as selected. When the state is true, the fill is brighter, the next wrapping call gets width
- * 1 and an accent colour, and an accent-filled element is drawn before the text. Otherwise the row
- * uses a dimmer fill, width 0 and k0.t_2.f, and draws no extra element.
+ * 1 and an accent colour, and the marker drawn before the text is accent-filled. Otherwise the row
+ * uses a dimmer fill, width 0 and k0.t_2.f, and the marker takes k0.t_2.f as well. The marker and
+ * the gap after it are laid out in both states, so the text does not move when the state changes.
  */
 package app.viewer;
 
@@ -28,12 +29,14 @@
             d0.o_2 modifierChainP = app.viewer.X2_2.p(modifierChain, D.e.a(corner));
             long white = k0.t_2.c;
             R.L0_2 indexState = this.selected;
+            // The state is read once; fill, border and marker colour all follow this one value.
+            boolean isSelected = ((Boolean) indexState.getValue()).booleanValue();
             // The fill is white at 0.08 when selected and at 0.04 otherwise.
-            long background = k0.t_2.c(((Boolean) indexState.getValue()).booleanValue() ? 0.08F : 0.04F, white);
+            long background = k0.t_2.c(isSelected ? 0.08F : 0.04F, white);
             i2.c_2 shape = k0.K.a_3;
             d0.o_2 modifierChainI = androidx.compose.foundation.layout.a_2.i(a.a_2.c(androidx.compose.foundation.a_2.b(modifierChainP, background, shape),
-                    ((Boolean) indexState.getValue()).booleanValue() ? (float) 1 : 0,
-                    ((Boolean) indexState.getValue()).booleanValue() ? k0.t_2.c(0.45F, ViewerPlayScreenKt.accentColor) : k0.t_2.f, D.e.a(corner)), corner, 10);
+                    isSelected ? (float) 1 : 0,
+                    isSelected ? k0.t_2.c(0.45F, ViewerPlayScreenKt.accentColor) : k0.t_2.f, D.e.a(corner)), corner, 10);
             x.Q_2 measureA = x.P_2.a(x.j_2.e, d0.b_2.y, composer, 54);
             int i = composer.P;
             R.i0_2 slotsM = composer.m();
@@ -50,13 +53,15 @@
             C0.h_2 composeLayoutKeys2Runnable = C0.i.f;
             if (composer.O || !Intrinsics.areEqual(composer.L(), i)) e2.x_2.q(i, composer, i, composeLayoutKeys2Runnable);
             R.d_2.U(C0.i.c, composer, modifierChainD);
+            // The marker and the gap after it are emitted in both states so the texts keep the
+            // same position; only the marker colour follows the state, using the same off colour
+            // as the border when the state is false.
+            long markerColor = isSelected ? k0.t_2.c(0.75F, ViewerPlayScreenKt.accentColor) : k0.t_2.f;
             composer.V(-14479248);
-            // The V and p(false) around this block bracket the optional element, which is added
-            // only while the state is true.
-            if (((Boolean) indexState.getValue()).booleanValue()) {
-                x.o_2.a(androidx.compose.foundation.a_2.b(app.viewer.X2_2.p(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifierChain, 3), 18), D.e.a(999)), k0.t_2.c(0.75F, ViewerPlayScreenKt.accentColor), shape), composer, 0);
-                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierChain, 8));
-            }
+            // The V and p(false) around this block bracket the marker and its gap, which are
+            // added whatever the state.
+            x.o_2.a(androidx.compose.foundation.a_2.b(app.viewer.X2_2.p(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.l(modifierChain, 3), 18), D.e.a(999)), markerColor, shape), composer, 0);
+            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifierChain, 8));
             composer.p(false);
             // The title is drawn in white at 0.78 and the subtitle in full white. Both styles
             // start from the same theme style, with size 12 and the same weight.
